The settings panel carries its title, description, notice and attribution, but nothing can ask whether a panel fits what a user types into a search box. Each screen would have to compare texts on its own, and a plain comparison fails when the user leaves out accents or uses different case. For example, "atualizacao" would not find a title written with accents. Panels should be searchable by their visible texts and by extra keywords that are never shown. Matching should ignore case and accents, and a blank query should match every panel. Existing ways of building and copying panels must keep working.

A MobilePanel today holds eight fields: key, title, description, the groups list, the profileHeader and subtitlePreview switches, and the optional notice and attribution. Rendering code reads them to build a list of items. Nothing on the class answers the other question a settings screen asks, which is whether this panel is relevant to what the user typed. The texts are public, so every search site would write its own contains check. Those checks would probably disagree on case and accent handling, and none would offer a way to attach synonyms that are not displayed.

The accents are not a theoretical concern. The rendering code compares the key against "atualizacao", so these panels live in a language where titles and descriptions carry diacritics. A user typing on a phone keyboard often skips them. A naive title.toLowerCase().contains(query) with a title like "Atualização" and a query "atualizacao" returns false, because the cedilla and tilde letters differ from plain c and a.

I want the panel itself to own the matching rule. That takes two pieces. The first is a new field for search keywords, stored, compared and printed like the other eight. The second is a matches(String) method that tests a query against title, description, notice, attribution and the keywords. Putting it on the panel keeps the rule in one place, next to the texts it reads. A separate search helper class would need to know which fields count as searchable, and that knowledge belongs with the data.

I leave the key out of the search on purpose. It is an identifier used for routing and for comparisons like the one with "atualizacao". It is not text the user sees, and matching it would surface panels for internal words. If a panel should be found by such a word, it can go into the keywords.

Normalisation trims the string and decomposes it with java.text.Normalizer in NFD form. It then drops every character whose type is Character.NON_SPACING_MARK and lowercases with Locale.ROOT. The fixed locale matters because the device language must not change the result, for instance with dotted and dotless i. Both the query and each text go through the same function, so "Atualização" becomes "atualizacao" and the query "ATUALIZAÇÃO " becomes the same thing. A query that is empty after trimming matches every panel, so a cleared search box shows everything. Null notice or attribution values are skipped, not matched, just as a null notice already means the footer item is left out. Keyword entries that are not strings are ignored, because the field is a raw List like groups is.

Compatibility is the main constraint. SettingsPages builds panels with the eight-argument constructor and derives others through copy with masks 247 and 243. So the eight-argument constructor stays and now delegates to a new nine-argument one, passing null for keywords. The nine-argument constructor does the existing null checks on key, title and description, and stores an empty list when keywords is null. That way the field is never null and later code can iterate and hash it without checks. Every existing call site compiles and produces a panel whose eight old fields are exactly what they are today.

copy has to carry keywords across. It builds a fresh panel from the old one's fields and only swaps description (when bit 4 is clear) and groups. It would silently drop the keywords if it kept calling the eight-argument constructor, so it reads panel.keywords and passes them to the nine-argument form. The mask meaning does not change: 247 still keeps the description and 243 still takes the given one. I add a short withKeywords method so code that builds panels through the old constructor can attach keywords without spelling out eight other arguments. The mask-based copy stays as the way to replace description and groups.

equals, hashCode and toString all claim to cover the same fields, and the header comment says so. Once keywords exist they must be part of identity. Otherwise two panels that search differently would be equal and could be deduplicated or cached as one. equals gains a final areEqual on keywords. hashCode folds the list in with factor 31 after notice and attribution, and no null branch is needed because the constructor guarantees a list. toString appends ", keywords=" and the list after attribution, which keeps the declaration-order comment true. The header comment and the equals javadoc both say "eight" today and need to say nine.

Here is one concrete case. Take a panel with title "Atualização", description "Verifique novas versões", no notice, no attribution, and keywords ["update"]. Today there is no method to call, and the obvious inline check of title against "atualizacao" is false. With the new code, matches("atualizacao") normalises the title to "atualizacao" and returns true. matches("VERSOES") lowercases the query to "versoes", finds it in the normalised description, and returns true. matches("update") misses all four texts but hits the keyword and returns true. matches("  ") trims to empty and returns true. matches("bluetooth") returns false.

The hash values do change, and that is visible to anything that stored them. A panel built through the old constructor now hashes to its previous value times 31, plus the hash of an empty list, which is 1 by the List contract. Equality between two such panels is unaffected: both sides hold an empty list, and areEqual probably delegates to List.equals, which treats any two empty lists as equal even if one is an ArrayList. toString output gains the ", keywords=[]" suffix for those panels. I do not expect anything to parse that string, but it is a change a caller could notice.

I also considered a few alternatives. One is matching on groups, but the row types expose nothing I can rely on from this class. Another is a Predicate-returning factory. A third is making keywords a Set to avoid duplicates. The first would guess at another type's API. The other two add shape without adding behaviour, because duplicates in the keywords only cost an extra comparison. A raw List also matches how groups is already declared.

Tests should pin down several things. They should check accent- and case-insensitive hits on title, description, notice, attribution and keywords, and that the key alone never produces a hit. A blank or whitespace-only query should match. Null notice and attribution, and non-string keyword entries, should cause no exception. copy with masks 247 and 243 should preserve keywords. Panels from the eight-argument constructor should still equal each other and hash consistently, and two panels that differ only in keywords should not be equal.

@@ -1,15 +1,18 @@
 /*
  * Describes one settings panel: its identity and texts, the row groups it lists, two switches for
- * an optional profile header and an optional subtitle preview, and an optional notice and
- * attribution footer. equals, hashCode and toString all cover the same eight fields, and copy
- * builds a modified instance. SettingsContent reads these fields to decide which list items to
- * emit.
+ * an optional profile header and an optional subtitle preview, an optional notice and
+ * attribution footer, and extra search keywords. equals, hashCode and toString all cover the same
+ * nine fields, and copy builds a modified instance. SettingsContent reads these fields to decide
+ * which list items to emit, and matches tells whether a search query hits the panel's texts.
  */
 package app.settings;
 
 import android.support.v4.media.session.ObjectHelpers;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import internal.Intrinsics;
 import internal.Strings;
@@ -24,13 +27,23 @@
     public final boolean subtitlePreview;
     public final String notice;
     public final String attribution;
+    public final List keywords;
 
     /**
      * key, title and description must be non-null. groups, notice and attribution are not checked,
      * and a null notice or attribution means the matching footer item is left out when the list is
-     * built.
+     * built. A panel made this way carries no search keywords.
      */
     public MobilePanel(String key, String title, String description, List groups, boolean profileHeader, boolean subtitlePreview, String notice, String attribution) {
+        this(key, title, description, groups, profileHeader, subtitlePreview, notice, attribution, null);
+    }
+
+    /**
+     * Like the constructor above, with extra search keywords that are matched but never shown. A
+     * null keywords list is stored as an empty list; entries that are not strings are ignored by
+     * matches.
+     */
+    public MobilePanel(String key, String title, String description, List groups, boolean profileHeader, boolean subtitlePreview, String notice, String attribution, List keywords) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -42,9 +55,11 @@
         this.subtitlePreview = subtitlePreview;
         this.notice = notice;
         this.attribution = attribution;
+        this.keywords = keywords == null ? Collections.emptyList() : keywords;
     }
 
-    // Bit 4 of the mask keeps the current description instead of the given one.
+    // Bit 4 of the mask keeps the current description instead of the given one. The search
+    // keywords are always carried over from the given panel.
     public static MobilePanel copy(MobilePanel panel, String description, List groups, int mask) {
         String key = panel.key;
         String title = panel.title;
@@ -53,15 +68,24 @@
         boolean subtitlePreview = panel.subtitlePreview;
         String notice = panel.notice;
         String attribution = panel.attribution;
+        List keywords = panel.keywords;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(descriptionIfNeeded, "description");
-        return new MobilePanel(key, title, descriptionIfNeeded, groups, profileHeader, subtitlePreview, notice, attribution);
+        return new MobilePanel(key, title, descriptionIfNeeded, groups, profileHeader, subtitlePreview, notice, attribution, keywords);
     }
 
     /**
-     * Two panels are equal only when all eight fields match. Nullable strings and the groups list
-     * go through areEqual, so two nulls compare equal.
+     * Returns a panel with the same eight other fields and the given search keywords. A null list
+     * leaves the new panel without keywords.
+     */
+    public MobilePanel withKeywords(List keywords) {
+        return new MobilePanel(this.key, this.title, this.description, this.groups, this.profileHeader, this.subtitlePreview, this.notice, this.attribution, keywords);
+    }
+
+    /**
+     * Two panels are equal only when all nine fields match. Nullable strings and the groups and
+     * keywords lists go through areEqual, so two nulls compare equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +110,7 @@
         if (this.profileHeader != panel.profileHeader) {
             return false;
         }
-        return this.subtitlePreview == panel.subtitlePreview && Intrinsics.areEqual(this.notice, panel.notice) && Intrinsics.areEqual(this.attribution, panel.attribution);
+        return this.subtitlePreview == panel.subtitlePreview && Intrinsics.areEqual(this.notice, panel.notice) && Intrinsics.areEqual(this.attribution, panel.attribution) && Intrinsics.areEqual(this.keywords, panel.keywords);
     }
 
     public int hashCode() {
@@ -109,7 +133,8 @@
         if (str2 != null) {
             i11 = str2.hashCode();
         }
-        return i12 + i11;
+        // The keywords list is never null, so it is folded in last without a null check.
+        return ((i12 + i11) * 31) + this.keywords.hashCode();
     }
 
     public String toString() {
@@ -121,8 +146,53 @@
         boolean z2 = this.subtitlePreview;
         String str4 = this.notice;
         String str5 = this.attribution;
+        List list2 = this.keywords;
         // Fields appear in declaration order, for example MobilePanel(key=k, title=t,
         // description=d, groups=[...], ...).
-        return ObjectHelpers.newBuilder("MobilePanel(key=", str, ", title=", str2, ", description=") + str3 + ", groups=" + list + ", profileHeader=" + z + ", subtitlePreview=" + z2 + ", notice=" + str4 + ", attribution=" + str5 + ")";
+        return ObjectHelpers.newBuilder("MobilePanel(key=", str, ", title=", str2, ", description=") + str3 + ", groups=" + list + ", profileHeader=" + z + ", subtitlePreview=" + z2 + ", notice=" + str4 + ", attribution=" + str5 + ", keywords=" + list2 + ")";
+    }
+
+    /**
+     * Tells whether a search query hits this panel. The query and the title, description, notice,
+     * attribution and keywords are compared after dropping accents and case, so a query typed
+     * without accents still finds an accented title. A blank query matches every panel; the key
+     * is not searched.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(this.title, needle) || containsNormalized(this.description, needle)) {
+            return true;
+        }
+        if (containsNormalized(this.notice, needle) || containsNormalized(this.attribution, needle)) {
+            return true;
+        }
+        for (Object keyword : this.keywords) {
+            if ((keyword instanceof String) && containsNormalized((String) keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && normalizeForSearch(text).contains(needle);
+    }
+
+    // Splits accented letters into base letter plus combining mark, drops the marks, trims and
+    // lowercases with Locale.ROOT so results do not depend on the device language.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
